The part config spec loader rejects any effectivity date typed into the sheet as text. Only cells the spreadsheet already stores as real dates are accepted. A sheet exported from another tool, or filled in as plain text such as "2024-03-15", fails with the invalid date message, even though the value is unambiguous. Loaders should be able to name a date format for such text, both from code and from the command-line entry. Text that matches the format in full should become the effectivity date. Without a format, behaviour stays exactly as it is today.

Today the effectivity date column, index 4 in the row parser, has three outcomes. If the reader returns a Date, it is kept. If it returns a non-empty String, the row fails with VS_LOADER_SPEC_PARTCONFIG_INVALID_DATE, giving the 1-based row and the column letter. Any other value type falls through to the default branch and leaves the date null. So a text cell holding "2024-03-15" in row 5 stops the whole load with the invalid date message for row 5, column E. That is right when nobody has said what text dates look like. It is a dead end, though, when the sheet comes from a source that writes dates as text.

The gap is that the loader has no way to be told a text format. What I want is an optional pattern on the loader instance. When it is set, a non-empty text cell in the date column is parsed with it. When it is absent, the current rejection stays untouched. Keeping it optional matters because VariantSpecLoader builds the loader with the no-argument constructor and calls loadRawData. That path and its results must not change, so the default constructor keeps initialising exactly as it does now, and the pattern field simply stays null.

I hold the pattern as a String field and expose it three ways: a new constructor taking the pattern, a getter, and a setter. The constructor delegates to this() and then to the setter, so the map and name sets are still created in one place. I use SimpleDateFormat from the standard library. A pattern is its natural currency, the file already deals in java.util.Date, and the bean constructor takes a Date. Bringing in java.time would mean converting back to Date and deciding on a zone explicitly, which is more machinery than the feature needs.

The setter validates the pattern eagerly by constructing a SimpleDateFormat, which throws IllegalArgumentException on a malformed pattern. I prefer that failure at configuration time to a confusing invalid date message on the first text cell. That message would blame the data when the pattern was at fault. A null or empty pattern is accepted and means "no pattern". I check this with the existing isStringEmptyOrNull helper, so an empty command-line argument behaves the same as none.

Parsing lives in a small private helper next to the row parser. It returns null when no pattern is set or when the text does not match. Otherwise it returns the parsed Date. Strictness is the point, so the formatter is set non-lenient. I also parse with a ParsePosition and require the index to reach the end of the trimmed text. SimpleDateFormat.parse(String) alone accepts a matching prefix and ignores trailing garbage, so "2024-03-15abc" would quietly become 15 March. With the position check, that text is reported as invalid. Trimming first means stray leading or trailing blanks, which text-typed cells often carry, do not fail an otherwise good value.

A new SimpleDateFormat is created per call rather than kept in a field. The class is not thread-safe, and keeping one around on a Serializable loader would need care on both counts. The cost is one small object per non-empty text date, which is trivial next to reading the workbook. The pattern field itself is a String, so serialisation of the loader is unaffected.

In the column 4 branch, the Date case and its break stay as they are. In the text case, the helper's result is assigned to effectiveDate. Only when that result is null is the same WTException raised, with the same message key and the same row and column arguments. The error text a user sees for bad dates is therefore unchanged. The only difference is that good text dates pass when a pattern is configured. I keep the fall-through to default for the non-Date path, since it is harmless and the existing structure relies on it. I also rewrite the comment above the branch, because its claim that non-empty text is always rejected would otherwise become false.

Two examples. Cell E5 holds the text "2024-03-15". With no pattern, the present behaviour and the new behaviour are identical: the row throws the invalid date message for row 5, column E. With pattern "yyyy-MM-dd", the helper parses the full ten characters, the position index equals the length, and effectiveDate becomes midnight on 15 March 2024 in the JVM default time zone. The bean is then built with it.

Now the same pattern with "2024-02-30" in that cell. Non-lenient parsing rejects the impossible day and parse returns null, so the row fails with the invalid date message just as today. A lenient formatter would instead roll it to 1 March, which is exactly the silent error I want to avoid. "15/03/2024" under "yyyy-MM-dd" also fails and keeps the old message.

The time zone point deserves a mention in the helper's comment. The parsed Date is interpreted in the JVM default zone, which is probably also how the reader turns native date cells into Date objects. Calling that out is enough for now; adding a zone option would go beyond the request.

loadRawData receives beans whose dates are already Date objects, so nothing there involves text. I leave it alone, and the note should not promise anything for that path. Post-load processing, the name sets and the view, state and baseline resolution are all unrelated to dates and stay as they are.

The command-line entry is the other way users reach this loader. It currently passes only the workbook path. I let an optional second argument carry the pattern, passed to the new constructor. With one argument the pattern is null, so the loader behaves exactly as the no-argument constructor does. With no arguments it still prints the message and returns. The javadoc on main describes the arguments, so it is updated to mention the second one.

New imports are limited to java.text.SimpleDateFormat and java.text.ParsePosition, placed with the other java imports. No message key is added. The failure still goes through the existing VS_LOADER_SPEC_PARTCONFIG_INVALID_DATE entry, so the resource bundle needs no change.

A test should pin down several things. With no pattern, a text date still throws the invalid date message with the right row and column. With "yyyy-MM-dd", "2024-03-15" yields that date, and " 2024-03-15 " with surrounding blanks does too. Trailing characters such as "2024-03-15x" and impossible dates such as "2024-02-30" still throw. A native Date cell is kept whether or not a pattern is set. An empty-string pattern behaves like null. A malformed pattern like "yyyy-MM-dd'" makes the constructor throw IllegalArgumentException.

@@ -13,6 +13,8 @@
 import com.lorlevik.windchill.option.service.OptionHelper;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -59,6 +61,11 @@
 	private Set<String> baselineNamesSet;
 	private Set<String> lifecycleStatesSet;
 	private Set<String> viewsSet;
+	/**
+	 * Optional SimpleDateFormat pattern for effectivity dates entered as text; when null or empty,
+	 * only cells the reader returns as a Date are accepted.
+	 */
+	private String effectivityDatePattern;
 
 	public Map<String, VariantLoadPartConfigSpecBean> getPartconfigSpecsMap() {
 		return partconfigSpecsMap;
@@ -71,6 +78,35 @@
 		baselineNamesSet = new HashSet<String>();
 		lifecycleStatesSet = new HashSet<String>();
 		viewsSet = new HashSet<String>();
+	}
+
+	/**
+	 * Same as the default constructor, but also accepts effectivity dates typed as text in the
+	 * given SimpleDateFormat pattern. A null or empty pattern keeps the default behaviour.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+	 */
+	public PartConfigSpecLoader(final String effectivityDatePattern) {
+		this();
+		setEffectivityDatePattern(effectivityDatePattern);
+	}
+
+	public String getEffectivityDatePattern() {
+		return effectivityDatePattern;
+	}
+
+	/**
+	 * Sets the pattern used for effectivity dates entered as text; null or empty turns text dates
+	 * off again.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+	 */
+	public void setEffectivityDatePattern(final String effectivityDatePattern) {
+		if (!isStringEmptyOrNull(effectivityDatePattern)) {
+			// Fails at once on a malformed pattern rather than on the first text date.
+			new SimpleDateFormat(effectivityDatePattern);
+		}
+		this.effectivityDatePattern = effectivityDatePattern;
 	}
 
 	/**
@@ -152,17 +188,21 @@
 					break;
 
 				case 4:
-					// Only a value the reader returns as a Date is kept; non-empty text is
-					// rejected as an invalid date, while any other value type leaves the date
-					// null.
+					// A value the reader returns as a Date is kept. Non-empty text is accepted only
+					// when an effectivity date pattern is set and the whole text matches it;
+					// otherwise it is rejected as an invalid date. Any other value type leaves the
+					// date null.
 					if (cellVal instanceof Date) {
 						effectiveDate = (Date) cellVal;
 						break;
 					} else {
 						if (cellVal instanceof String && !isStringEmptyOrNull((String) cellVal)) {
-							String msg = WTMessage.getLocalizedMessage(RESOURCE, "VS_LOADER_SPEC_PARTCONFIG_INVALID_DATE",
-									new Object[] { rowNo, POIHelper.toColumnName(colNo) });
-							throw new WTException(msg);
+							effectiveDate = parseEffectivityDate((String) cellVal);
+							if (effectiveDate == null) {
+								String msg = WTMessage.getLocalizedMessage(RESOURCE, "VS_LOADER_SPEC_PARTCONFIG_INVALID_DATE",
+										new Object[] { rowNo, POIHelper.toColumnName(colNo) });
+								throw new WTException(msg);
+							}
 						}
 					}
 				default:
@@ -181,6 +221,29 @@
 		VariantLoadPartConfigSpecBean beanObj = null;
 		beanObj = new VariantLoadPartConfigSpecBean(configSpecName, viewName, lifecycleState, baselineName, effectiveDate);
 		partconfigSpecsMap.put(configSpecName, beanObj);
+	}
+
+	/**
+	 * Parses text from the effectivity date column with the configured pattern, strictly and in
+	 * the JVM default time zone. Returns null when no pattern is set, or when the text, once
+	 * trimmed, does not match the pattern in full.
+	 */
+	private Date parseEffectivityDate(final String text) {
+		if (isStringEmptyOrNull(effectivityDatePattern) || text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(effectivityDatePattern);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, pos);
+		if (parsed == null || pos.getIndex() != trimmed.length()) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Effectivity date '" + text + "' does not match pattern " + effectivityDatePattern);
+			}
+			return null;
+		}
+		return parsed;
 	}
 
 	/**
@@ -366,7 +429,8 @@
 
 	/**
 	 * Command-line entry that passes the first argument as the workbook path to loadExcel with 0
-	 * and 1; with no arguments it prints a message and returns.
+	 * and 1; an optional second argument sets the effectivity date pattern for text dates. With no
+	 * arguments it prints a message and returns.
 	 */
 	public static void main(String[] args) throws WTException {
 
@@ -375,7 +439,8 @@
 			return;
 		} else {
 			String fileName = args[0];
-			new PartConfigSpecLoader().loadExcel(fileName, 0, 1);
+			String datePattern = (args.length > 1) ? args[1] : null;
+			new PartConfigSpecLoader(datePattern).loadExcel(fileName, 0, 1);
 		}
 	}
 
